When a sync with the business server goes wrong, connect returns null and leaves no trace of why. A failed HTTP call, a body that cannot be read as a response and a refused response code all look the same afterwards, and rejected records inside an accepted response go equally unmentioned. We want the device log to show which controller and service path was involved, which of these cases occurred, and how many records succeeded or did not. No payload, record content or server address should be logged, and callers must keep receiving exactly what they receive now.

Today connect has two exits that return null, and neither says anything. The first is taken when the HTTP result is not a success. The second joins two quite different situations in one condition: the received data did not give a BusinessResponse at all, or it gave one whose code is not accepted. Anyone reading a device log after a failed sync finds nothing from this class, and the caller cannot help either, because null is all it gets.

The causes call for different follow-up. A failed call points at connectivity or the HTTP status, an unreadable body points at something other than the expected service answering, and a refused code means the business server understood the request well enough to say no. Since the distinction exists only inside connect at the moment of return, that is where it has to be recorded. Logging in the subclasses would come too late and would have to be repeated in each of them.

So I split the joined condition into two checks, each with its own warning and the same null return. Take a response whose code is 500: the present lines return null in silence, while the new ones return null after a warning ending in "business response code 500 instead of 200". If the received data is empty and the mapper gives null for it, the warning instead says that no business response could be read from 0 received characters. Whether the mapper throws on malformed text still has to be checked; if it does, the exception keeps propagating as it does now, because I add no catch.

This is a shared base class, so a message without its origin would be of little use. Each one therefore starts with the runtime class name and the service path. I read getUrlServicePath once into a local and use that for both the URL and the message, so the subclass is still asked only once. The full path stays out of the log because it includes the business URL, and the service path is enough to identify the endpoint. The service paths are probably fixed strings, but it is worth confirming that no subclass puts record data in them.

For a failed HTTP call I also record how long it took. A call that fails after a few milliseconds and one that fails after a long wait suggest different problems, and this class has nothing else at hand that separates them. I measure with System.nanoTime, because wall-clock time can jump when the device corrects its clock. I do not try to read the received data in that branch, since the present code touches it only after success and I do not know what it holds otherwise.

An accepted response can still carry rejected records, so the success path needs something too. I count the process results in three groups: succeeded, unprocessable and failed. The unprocessable group relies on isUnprocessableRecord, the same check that ActivityTaskCycleExecutionSyncController, TimeWorkIntervalsSyncController and WorkingJourneySyncController apply, so the log agrees with how they treat the records. With one success, one unprocessable record and one other failure, the line reads "3 process results, 1 succeeded, 1 unprocessable, 1 failed". Today the same list is returned without a word.

The summary is a single line rather than one per record, since a sync may carry many of them. It goes out as a warning when anything was rejected and as information otherwise, so filtering by level already separates the troubled syncs. Besides the class name, service path, elapsed time and response code, only counts and lengths are written, never record identifiers or received text. The cost is that the code of an individual failed record does not appear, which seems acceptable for a first diagnosis.

Diagnostics must not alter the outcome, and two cases need care. If getProcessResult gives null, connect returns null today, and it still does, now with a warning that the list is missing. If the list contains a null entry, counting it carelessly would throw before the caller had handled even the first record, so I count such an entry as failed and move on. The loop only reads, and the caller gets the very same list instance.

The comment on connect lists the reasons for a null return but leaves out the missing list, so I add that and mention the warning. The existing advice to check for null stays as it is. The log tag is a short fixed string, which lets one filter catch every controller, with the class name in the message telling them apart.

A test should pin each null exit to its own message, using a failed call, an unreadable body, a code of 500 and a missing list, and should check that null is still returned every time. Another should pass a mixed list with a null entry and verify both the counts and that the returned list is the same object. Plain JVM tests that reach connect will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.cyvavik.umovandroid.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.lib.util.StringUtils;
 import com.cyvavik.umovandroid.model.BusinessResponse;
@@ -21,6 +22,9 @@
 import json.JsonMapper;
 
 public abstract class BusinessCommunicationSyncController {
+
+    // Shared by all subclasses; each message names the concrete controller.
+    private static final String LOG_TAG = "BusinessCommSync";
 
     private final Context context;
     private final AgentService agentService;
@@ -49,7 +53,9 @@
 
     /**
      * Returns null when the HTTP call fails, when the body does not parse to a response, or when
-     * the response code is not 200; callers must check for null before iterating.
+     * the response code is not 200; callers must check for null before iterating. A response
+     * without a process result list gives null as well. Each of these cases writes its own warning
+     * to the log.
      */
     public List<BusinessResponseProcessResult> connect() {
         HttpConnector connector = new HttpConnector(getContext());
@@ -64,21 +70,72 @@
         String encoding = "UTF-8";
 
         SystemParameters systemParameters = new SystemParametersService(getContext()).getSystemParameters();
-        String fullPath = systemParameters.getUrlBusiness() + getUrlServicePath();
+        String servicePath = getUrlServicePath();
+        String fullPath = systemParameters.getUrlBusiness() + servicePath;
+        String source = getClass().getSimpleName() + " [" + servicePath + "]";
 
+        long startedAt = System.nanoTime();
         HttpConnectorResult result = connector.connect(fullPath, jsonStructure, encoding);
 
         if (!result.isSuccess()) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            Log.w(LOG_TAG, source + ": HTTP call failed after " + elapsedMillis + " ms");
             return null;
         }
 
-        BusinessResponse businessResponse = getBusinessResponse(result.getReceivedDataAsString());
+        String receivedData = result.getReceivedDataAsString();
+        BusinessResponse businessResponse = getBusinessResponse(receivedData);
 
-        if (businessResponse == null || !businessResponseOk(businessResponse)) {
+        if (businessResponse == null) {
+            int receivedLength = receivedData == null ? 0 : receivedData.length();
+            Log.w(LOG_TAG, source + ": no business response could be read from " + receivedLength + " received characters");
             return null;
         }
 
-        return businessResponse.getProcessResult();
+        if (!businessResponseOk(businessResponse)) {
+            Log.w(LOG_TAG, source + ": business response code " + businessResponse.getCode() + " instead of 200");
+            return null;
+        }
+
+        List<BusinessResponseProcessResult> processResults = businessResponse.getProcessResult();
+        logProcessResults(source, processResults);
+        return processResults;
+    }
+
+    /**
+     * Writes only counts, never record ids or contents. A null entry counts as failed, so that
+     * logging does not throw before the caller has handled the other records.
+     */
+    private void logProcessResults(String source, List<BusinessResponseProcessResult> processResults) {
+        if (processResults == null) {
+            Log.w(LOG_TAG, source + ": business response has no process result list");
+            return;
+        }
+
+        int succeeded = 0;
+        int unprocessable = 0;
+        int failed = 0;
+
+        for (BusinessResponseProcessResult processResult : processResults) {
+            if (processResult == null) {
+                failed++;
+            } else if (processResult.isSuccess()) {
+                succeeded++;
+            } else if (isUnprocessableRecord(processResult)) {
+                unprocessable++;
+            } else {
+                failed++;
+            }
+        }
+
+        String summary = source + ": " + processResults.size() + " process results, " + succeeded + " succeeded, "
+                + unprocessable + " unprocessable, " + failed + " failed";
+
+        if (unprocessable + failed > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
     }
 
     public abstract String getDataAsJson();
